A caller holding two security settings, say the one on the server and the one wanted, can only learn whether they are equal. It cannot learn which of the eight settings differ, nor obtain an object carrying just the changes to send as an update, so every caller must compare the settings by hand.

Please let a caller ask for the names of the differing settings, using the field names the class already uses, and get a new security setting holding only the changed values. The answers must agree with equality. Existing results, text output and JSON keys stay unchanged.

The class knows its eight settings very well, but it only ever tells a caller one thing about two instances: equal or not. The equals method chains eight Objects.equals calls with && and returns a single boolean, so the moment one pair differs the information about which one is lost. Anyone who wants to update a policy with just what changed has to fetch each pair through the getters and redo that comparison outside.

The names for such an answer already exist. getGettableField, getPostableField and getPatchableField each build a list of the same eight strings, from eventAuditSettings to restrictedGroups. The patchable list is the closest the class comes to describing an update, yet it says only what may be sent, never what needs to be sent.

I want two public operations. listDifferences takes another setting and returns the names of the fields whose values differ, in declaration order. changesFrom takes the current setting and returns a fresh GroupPolicyObjectSecuritySetting that carries only the values set here which differ from it. The second result fits the rest of the program directly: GroupPolicyObject has withSecuritySettings, which accepts exactly this type.

The plain way to write these is two more runs of eight comparisons each. I do not like that, because the eight names are already spelled out in three lists and once more in toString, and the eight comparisons already stand in equals. Two further copies would make it easy for a later ninth setting to appear in equality but not in the difference report. Reflection over the declared fields would avoid the repetition, but it would also pick up the static naSchema and give up compile-time checking of the names.

So I put the settings in one private enum, SecurityField, with a constant per setting holding the Java field name, a function that reads the value and a consumer that copies it from one instance to another. The three name lists, equals, toString and the two new operations all loop over it. Being a nested type and not an instance field, it adds nothing to what Gson maps, so the JSON keys are untouched.

The name lists keep their contract. Each call still has to give a new ArrayList, since a caller may change what it receives, so names() builds one every time instead of handing out a shared constant. The order is the order of the enum constants, which I keep identical to the present lists. The three methods stay separate and protected, so a subclass can still override any one of them.

For equality I keep the same notion of difference. SecurityField.differs applies Objects.equals to the two values read straight from the private fields, which is what the present chain does. The loop returns false at the first mismatch and visits the settings in the same order, so it does no extra comparisons. The comment above it about null and an empty list being unequal remains true, and it now applies to listDifferences as well.

Take a concrete pair. The current setting has filesOrFolders with "C:\Data" and restrictedGroups with "ops"; the wanted one has the same files and restrictedGroups with "ops" and "audit"; everything else is null in both. Under the present lines equals gives false and nothing more. With the new ones equals still gives false, listDifferences gives a list with the single entry "restrictedGroups", and changesFrom gives an object whose restrictedGroups is "ops", "audit" while the other seven fields are null.

The harder case is a value that is present on the current side and null on the wanted side. Suppose the wanted restrictedGroups is null and the current one holds "ops". listDifferences has to name it, otherwise it would contradict equals. changesFrom cannot carry it, because a null in the result is indistinguishable from a setting that was not touched, and Gson leaves nulls out by default. I therefore treat null as "not set here" and say so in the Javadoc. A caller that wants to express an emptied list sets an empty one; that differs from "ops" and is carried. Whether the receiving side reads an empty list as clearing is something I still have to check.

A null argument deserves a defined meaning too. When there is no current setting yet, every value that is set here is a change, so valueIn returns null for a null holder and both operations fall out naturally. With a wanted setting that only has restrictedGroups, changesFrom(null) returns an object with just that list. That seems more useful than an exception, since a policy without any security part is an ordinary situation.

The copied values need some care over sharing. If the result held the very same list, adding an item to the result would quietly alter the setting it came from. For the two string lists the copier therefore makes a new ArrayList, and it only runs when the source value is not null, so the constructor never receives null. The six nested objects are shared by reference, because I do not know of a copy operation on those types that returns a new object; the Javadoc states this.

Granularity is the whole setting. If one value inside kerberos differs, the complete kerberos object goes into the result. Finding differences inside nested types belongs to those types, and it relies on their equals comparing by value, which is probably the case but worth confirming. List order counts as a difference as well, because List.equals says so; treating groups as a set would make listDifferences disagree with equality. changesFrom also asks getPatchableField, so a subclass that narrows the patchable names gets a result limited to them.

Two compatibility points remain. The toString loop appends four spaces, the field name, a colon and a space, the indented value and a newline, which is the same text the eight separate appends give, including "null" for an unset value. The other concern is Java serialization: new public methods shift the computed serial version unless one is declared. Settings are probably kept only as JSON, but I would check that no serialized instances outlive a deployment. The lambdas also assume the build targets Java 8 or later.

Tests should pin the example pair, the null-on-one-side case in both directions, an empty list against null, and a null argument. They should assert that listDifferences is empty whenever equals is true for two plain instances, that adding a group to the result of changesFrom leaves the source list alone, and that toString and the three name lists give exactly the present text and order. A subclass with a shorter patchable list makes a good last case.

@@ -4,7 +4,9 @@
  * setters, through with methods that return this so calls can chain, or through add...Item methods
  * that create a list on first use. They go out through getters, and equals, hashCode and toString
  * all cover the same eight fields. copyFields walks those fields from a second instance into the
- * first, calling each nested type's own copyFields before replacing the reference.
+ * first, calling each nested type's own copyFields before replacing the reference. The private
+ * enum SecurityField lists the eight fields once; the field-name lists, equals, toString,
+ * listDifferences and changesFrom all work from it.
  */
 package com.soltevo.resource;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Security setting for Group Policy
@@ -27,6 +31,69 @@
      */
     public static Class naSchema = GroupPolicyObjectSecuritySetting.class;
 
+    /**
+     * One constant per setting, in declaration order, with its Java field name, a way to read it
+     * and a way to copy it from one instance to another. A copier runs only when the source value
+     * is not null; lists are copied into a new list, nested objects are shared.
+     */
+    private enum SecurityField {
+        EVENT_AUDIT_SETTINGS("eventAuditSettings",
+                setting -> setting.eventAuditSettings,
+                (target, source) -> target.eventAuditSettings = source.eventAuditSettings),
+        EVENT_LOG_SETTINGS("eventLogSettings",
+                setting -> setting.eventLogSettings,
+                (target, source) -> target.eventLogSettings = source.eventLogSettings),
+        FILES_OR_FOLDERS("filesOrFolders",
+                setting -> setting.filesOrFolders,
+                (target, source) -> target.filesOrFolders = new ArrayList<String>(source.filesOrFolders)),
+        KERBEROS("kerberos",
+                setting -> setting.kerberos,
+                (target, source) -> target.kerberos = source.kerberos),
+        PRIVILEGE_RIGHTS("privilegeRights",
+                setting -> setting.privilegeRights,
+                (target, source) -> target.privilegeRights = source.privilegeRights),
+        REGISTRY_VALUES("registryValues",
+                setting -> setting.registryValues,
+                (target, source) -> target.registryValues = source.registryValues),
+        RESTRICT_ANONYMOUS("restrictAnonymous",
+                setting -> setting.restrictAnonymous,
+                (target, source) -> target.restrictAnonymous = source.restrictAnonymous),
+        RESTRICTED_GROUPS("restrictedGroups",
+                setting -> setting.restrictedGroups,
+                (target, source) -> target.restrictedGroups = new ArrayList<String>(source.restrictedGroups));
+
+        private final String fieldName;
+        private final Function<GroupPolicyObjectSecuritySetting, Object> reader;
+        private final BiConsumer<GroupPolicyObjectSecuritySetting, GroupPolicyObjectSecuritySetting> copier;
+
+        SecurityField(String fieldName,
+                      Function<GroupPolicyObjectSecuritySetting, Object> reader,
+                      BiConsumer<GroupPolicyObjectSecuritySetting, GroupPolicyObjectSecuritySetting> copier) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        /**
+         * A null holder counts as one with nothing set.
+         */
+        private Object valueIn(GroupPolicyObjectSecuritySetting holder) {
+            return holder == null ? null : reader.apply(holder);
+        }
+
+        private boolean differs(GroupPolicyObjectSecuritySetting one, GroupPolicyObjectSecuritySetting other) {
+            return !Objects.equals(valueIn(one), valueIn(other));
+        }
+
+        private static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (SecurityField field : values()) {
+                names.add(field.fieldName);
+            }
+            return names;
+        }
+    }
+
     @SerializedName("event_audit_settings")
     @Expose
     private GroupPolicyObjectEventAudit eventAuditSettings;
@@ -69,48 +136,21 @@
      * JSON key "event_audit_settings".
      */
     protected List<String> getGettableField() {
-        ArrayList<String> helpList = new ArrayList<String>();
-        helpList.add("eventAuditSettings");
-        helpList.add("eventLogSettings");
-        helpList.add("filesOrFolders");
-        helpList.add("kerberos");
-        helpList.add("privilegeRights");
-        helpList.add("registryValues");
-        helpList.add("restrictAnonymous");
-        helpList.add("restrictedGroups");
-        return helpList;
+        return SecurityField.names();
     }
 
     /**
      * Returns the same eight names in the same order as getGettableField, in a separate list.
      */
     protected List<String> getPostableField() {
-        ArrayList<String> helpList = new ArrayList<String>();
-        helpList.add("eventAuditSettings");
-        helpList.add("eventLogSettings");
-        helpList.add("filesOrFolders");
-        helpList.add("kerberos");
-        helpList.add("privilegeRights");
-        helpList.add("registryValues");
-        helpList.add("restrictAnonymous");
-        helpList.add("restrictedGroups");
-        return helpList;
+        return SecurityField.names();
     }
 
     /**
      * Same eight names again, in a list of its own.
      */
     protected List<String> getPatchableField() {
-        ArrayList<String> helpList = new ArrayList<String>();
-        helpList.add("eventAuditSettings");
-        helpList.add("eventLogSettings");
-        helpList.add("filesOrFolders");
-        helpList.add("kerberos");
-        helpList.add("privilegeRights");
-        helpList.add("registryValues");
-        helpList.add("restrictAnonymous");
-        helpList.add("restrictedGroups");
-        return helpList;
+        return SecurityField.names();
     }
 
     /**
@@ -275,6 +315,42 @@
 
     public void setRestrictedGroups(List<String> restrictedGroups) {
         this.restrictedGroups = restrictedGroups;
+    }
+
+    /**
+     * Names the settings whose values differ between this object and the other one, as Java field
+     * names in declaration order. Values are compared as equals compares them, so null differs
+     * from an empty list and the order of list items counts. A null argument is treated as an
+     * object with nothing set. The returned list is new on each call.
+     */
+    public List<String> listDifferences(GroupPolicyObjectSecuritySetting other) {
+        List<String> differences = new ArrayList<String>();
+        for (SecurityField field : SecurityField.values()) {
+            if (field.differs(this, other)) {
+                differences.add(field.fieldName);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Builds a new object holding only the patchable settings that are set here and differ from
+     * current; all others stay null. A setting that is null here counts as not set and is never
+     * carried over, even when current has a value for it; set an empty list to express an emptied
+     * one. With a null current, everything set here is a change.
+     *
+     * A nested object is taken whole when any part of it differs, and is shared with this object.
+     * Lists are copied, so adding items to the result leaves this object alone.
+     */
+    public GroupPolicyObjectSecuritySetting changesFrom(GroupPolicyObjectSecuritySetting current) {
+        GroupPolicyObjectSecuritySetting changes = new GroupPolicyObjectSecuritySetting();
+        List<String> patchable = getPatchableField();
+        for (SecurityField field : SecurityField.values()) {
+            if (field.valueIn(this) != null && patchable.contains(field.fieldName) && field.differs(this, current)) {
+                field.copier.accept(changes, this);
+            }
+        }
+        return changes;
     }
 
     public static void copyFields(GroupPolicyObjectSecuritySetting resourceA, GroupPolicyObjectSecuritySetting resourceB) {
@@ -326,14 +402,12 @@
         // Objects.equals treats two nulls as equal but null and an empty list as unequal, so an
         // object whose restrictedGroups was never set differs from one given new
         // ArrayList<String>().
-        return Objects.equals(this.eventAuditSettings, groupPolicyObjectSecuritySetting.eventAuditSettings) &&
-                Objects.equals(this.eventLogSettings, groupPolicyObjectSecuritySetting.eventLogSettings) &&
-                Objects.equals(this.filesOrFolders, groupPolicyObjectSecuritySetting.filesOrFolders) &&
-                Objects.equals(this.kerberos, groupPolicyObjectSecuritySetting.kerberos) &&
-                Objects.equals(this.privilegeRights, groupPolicyObjectSecuritySetting.privilegeRights) &&
-                Objects.equals(this.registryValues, groupPolicyObjectSecuritySetting.registryValues) &&
-                Objects.equals(this.restrictAnonymous, groupPolicyObjectSecuritySetting.restrictAnonymous) &&
-                Objects.equals(this.restrictedGroups, groupPolicyObjectSecuritySetting.restrictedGroups);
+        for (SecurityField field : SecurityField.values()) {
+            if (field.differs(this, groupPolicyObjectSecuritySetting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -349,14 +423,9 @@
         // lines up under its key.
         StringBuilder sb = new StringBuilder();
         sb.append("class GroupPolicyObjectSecuritySetting {\n");
-        sb.append("    eventAuditSettings: ").append(toIndentedString(eventAuditSettings)).append("\n");
-        sb.append("    eventLogSettings: ").append(toIndentedString(eventLogSettings)).append("\n");
-        sb.append("    filesOrFolders: ").append(toIndentedString(filesOrFolders)).append("\n");
-        sb.append("    kerberos: ").append(toIndentedString(kerberos)).append("\n");
-        sb.append("    privilegeRights: ").append(toIndentedString(privilegeRights)).append("\n");
-        sb.append("    registryValues: ").append(toIndentedString(registryValues)).append("\n");
-        sb.append("    restrictAnonymous: ").append(toIndentedString(restrictAnonymous)).append("\n");
-        sb.append("    restrictedGroups: ").append(toIndentedString(restrictedGroups)).append("\n");
+        for (SecurityField field : SecurityField.values()) {
+            sb.append("    ").append(field.fieldName).append(": ").append(toIndentedString(field.valueIn(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
